The settings screen reads eight entries from broadcast_settings by position. If the config holds fewer, building the screen fails with a bare IndexOutOfBoundsException. The player then gets no screen at all, and nothing says which setting is absent, even though every other setting could still be shown. A short broadcast_settings list should no longer stop the screen from opening. Each broadcast setting that has no entry should say so in its own place, with how many entries there are and which one is missing. A complete list must look and behave as it does now.

The broadcast part of the screen is built from eight direct reads, broadcast_settings.get(0) through broadcast_settings.get(7), each followed by .settingValue. The first six fill label slots 21 to 26 and the last two fill 36 and 37. Nothing checks the length of the list first. The comment above the first read even says so: the list must hold at least eight entries or get throws IndexOutOfBoundsException.

That is a hard requirement on data that an administrator can probably edit by hand, and that may also have been written when fewer broadcast settings existed. I have not confirmed how the config is loaded, but a list in a config is an easy thing to leave one item short. The code that reads it is where the shortage first matters on this screen, so it is a sensible place to explain it.

The cost of the failure is out of proportion to its cause. One absent entry throws away the whole container, including toggles and cycles that have nothing to do with broadcasting. The exception text speaks of an index and a length. It names neither broadcast_settings nor the setting that wanted the index, and it surfaces wherever the caller's exceptions go, not in front of the player who asked for the screen.

Take a list of six entries. Today slots 21 to 26 are filled from indices 0 to 5, then the Shiny line calls get(6) and throws, so openConfigGui never finishes. With the new lines, indices 0 to 5 still become ordinary toggles. Shiny at slot 36 and Level at slot 37 keep their labels, and slots 45 and 46 each hold a notice named "Missing from config".

The text of those notices is the real improvement. For Shiny the first lore line reads "broadcast_settings has 6 of the 8 entries this screen reads." and the second reads "Entry 7 (Shiny) is missing. Add it to broadcast_settings in the config." Someone hovering over the item learns which list is short, by how much, and which position to fill. I count entries from one in the message, because a person counting items in a file does the same, while the code keeps its zero-based index.

With a full list of eight, every index is below the size, so each call goes to setupToggleSetting with the same slot, name, value and description as now. If Broadcast is true at index 0, the label at 21 and the control at 30 come out of the same helper with the same arguments. A list longer than eight also behaves as before, since nothing past index 7 is read.

I considered a check at the top that refuses to open the screen and tells the player why. It is simpler, and better than an exception, but it still locks the player out of every unrelated setting because of one missing entry. The screen already has a place for each setting, so that is the natural place to report on it.

I also considered filling the list up with defaults. That would change the config object as a side effect of looking at it, and the invented values would probably end up on disk at the next save. The defaults appear here only as words inside descriptions, so I would be adding a second source of truth for them as well. A screen that displays settings should not quietly repair them.

Treating a missing entry as false and drawing a "Disabled" toggle is the most tempting shortcut, and it is wrong twice. It shows a value that does not exist, and it offers a control whose click goes to the same index in the handler, which the comment says toggles those indices at slots 30 to 35, 45 and 46. The failure would only move from opening the screen to clicking on it.

That is why the notice must not use a toggle's item type. The header comment says the type of the control marks what it does, so I use paper, the item every label already uses. A click on the notice should then be treated as a click on a label is. I expect that to mean no setting changes, but the handler's treatment of paper in a control slot still has to be checked.

The check lives in one helper that takes the config and an index, so the eight call sites stay flat and each still shows its slot, name and position. The number eight becomes a named constant because the message needs it. It has to grow together with the calls if a ninth broadcast setting is ever shown, and its comment says so.

The notice needs two lore lines, while setLore takes a single description and writes a one-entry list. A long sentence on one line would make a very wide tooltip. I let setLore accept any number of strings and add one list entry for each. A call with one description still produces a one-entry list with the same JSON string, so existing labels are unaffected. The comment that promises a single line has to be reworded, as do those about the eight-entry requirement and the kinds of control.

The scope is deliberately a list that is too short. If entries are in the wrong order, the screen still shows values under the wrong names, because position is all it goes by here. Detecting that would need some identity on each entry, and these lines use only settingValue. The comment therefore keeps its warning about order.

A test should build the container contents for lists of eight, six and zero entries. Eight should give toggles in all of 30 to 35, 45 and 46 and no notice anywhere. Six should give notices only at 45 and 46, with the exact two lines for entries 7 and 8. Zero should give eight notices, while form_changes at slot 38 and its control at 47 remain a normal toggle. It should also confirm that the config list has the same size after the screen is opened, and that a plain label still has exactly one lore line. Since these are real item stacks, such a test probably needs the game's registries to be initialised first.

@@ -3,7 +3,9 @@
  * with a ConfigGuiHandler menu. Each setting takes two slots: a paper label with the setting name
  * and a one-line lore description, and a control item exactly nine slots below it. The control's
  * item type marks it as a toggle, a cycle or a chat action, and its custom name shows the current
- * value. Labels sit in rows 0, 2 and 4, so the controls land in rows 1, 3 and 5, which are the
+ * value. A broadcast setting that the config has no entry for gets a paper notice in place of its
+ * control, which says what is missing.
+ * Labels sit in rows 0, 2 and 4, so the controls land in rows 1, 3 and 5, which are the
  * slot numbers ConfigGuiHandler switches on. The container and the ModConfigs object are handed to
  * the menu, which edits that same config in place.
  */
@@ -36,8 +38,17 @@
     private static final int INVENTORY_SIZE = 54; // 6 rows * 9 columns
 
     /**
+     * Number of broadcast_settings entries shown on this screen, read from index 0 upwards. It is
+     * quoted in the notice for a missing entry, so it must grow together with the
+     * setupBroadcastSetting calls below.
+     */
+    private static final int BROADCAST_SETTING_COUNT = 8;
+
+    /**
      * Current values are read only here, when the screen is built. After that, clicks change the
      * control items directly in the open menu without coming back through this method.
+     * A broadcast_settings list that is too short does not stop the screen from opening. The
+     * settings without an entry show a notice, and all others stay usable.
      */
     public void openConfigGui(ServerPlayer player, ModConfigs config) {
         SimpleContainer inventory = new SimpleContainer(INVENTORY_SIZE);
@@ -96,32 +107,33 @@
         slotIndex = adjustSlotIndex(slotIndex + 1);
 
         // broadcast_settings is read by position, 0 through 7, and the handler toggles the same
-        // indices at control slots 30 to 35, 45 and 46. The list must therefore keep this order
-        // and hold at least eight entries, or get throws IndexOutOfBoundsException.
-        setupToggleSetting(inventory, 21, "Broadcast", config.broadcast_settings.get(0).settingValue, "Toggles broadcasting on and off. Default: true.");
-        slotIndex = adjustSlotIndex(slotIndex + 1);
-
-        setupToggleSetting(inventory, 22, "DisplayName", config.broadcast_settings.get(1).settingValue, "Displays the name of the Pokemon in the broadcast message. Default: true.");
-        slotIndex = adjustSlotIndex(slotIndex + 1);
-
-        setupToggleSetting(inventory, 23, "Legendarys", config.broadcast_settings.get(2).settingValue, "Broadcasts a message when a legendary Pokemon spawns. Default: true.");
-        slotIndex = adjustSlotIndex(slotIndex + 1);
-
-        setupToggleSetting(inventory, 24, "Mythicals", config.broadcast_settings.get(3).settingValue, "Broadcasts a message when a mythical Pokemon spawns. Default: true.");
-        slotIndex = adjustSlotIndex(slotIndex + 1);
-
-        setupToggleSetting(inventory, 25, "UltraBeasts", config.broadcast_settings.get(4).settingValue, "Broadcasts a message when an Ultra Beast spawns. Default: false.");
-        slotIndex = adjustSlotIndex(slotIndex + 1);
-
-        setupToggleSetting(inventory, 26, "Location", config.broadcast_settings.get(5).settingValue, "Includes the location in broadcast messages. Default: true.");
+        // indices at control slots 30 to 35, 45 and 46. The list must therefore keep this order.
+        // If it holds fewer than eight entries, the settings past its end show a notice instead
+        // of a toggle.
+        setupBroadcastSetting(inventory, 21, "Broadcast", config, 0, "Toggles broadcasting on and off. Default: true.");
+        slotIndex = adjustSlotIndex(slotIndex + 1);
+
+        setupBroadcastSetting(inventory, 22, "DisplayName", config, 1, "Displays the name of the Pokemon in the broadcast message. Default: true.");
+        slotIndex = adjustSlotIndex(slotIndex + 1);
+
+        setupBroadcastSetting(inventory, 23, "Legendarys", config, 2, "Broadcasts a message when a legendary Pokemon spawns. Default: true.");
+        slotIndex = adjustSlotIndex(slotIndex + 1);
+
+        setupBroadcastSetting(inventory, 24, "Mythicals", config, 3, "Broadcasts a message when a mythical Pokemon spawns. Default: true.");
+        slotIndex = adjustSlotIndex(slotIndex + 1);
+
+        setupBroadcastSetting(inventory, 25, "UltraBeasts", config, 4, "Broadcasts a message when an Ultra Beast spawns. Default: false.");
+        slotIndex = adjustSlotIndex(slotIndex + 1);
+
+        setupBroadcastSetting(inventory, 26, "Location", config, 5, "Includes the location in broadcast messages. Default: true.");
         slotIndex = adjustSlotIndex(slotIndex + 1);
 
         // Row 3 (slots 27 to 35) is filled by the controls for row 2, so the next label row starts
         // at 36 and its controls start at 45.
-        setupToggleSetting(inventory, 36, "Shiny", config.broadcast_settings.get(6).settingValue, "Enables broadcasts about Shiny Status of the Pokemon. Default: false.");
-        slotIndex = adjustSlotIndex(slotIndex + 1);
-
-        setupToggleSetting(inventory, 37, "Level", config.broadcast_settings.get(7).settingValue, "Includes the level of Pokemon in the broadcast. Default: true.");
+        setupBroadcastSetting(inventory, 36, "Shiny", config, 6, "Enables broadcasts about Shiny Status of the Pokemon. Default: false.");
+        slotIndex = adjustSlotIndex(slotIndex + 1);
+
+        setupBroadcastSetting(inventory, 37, "Level", config, 7, "Includes the level of Pokemon in the broadcast. Default: true.");
         slotIndex = adjustSlotIndex(slotIndex + 1);
 
         setupToggleSetting(inventory, 38, "form_changes", config.form_changes, "Enables/Disables Form Changes. Default: true.");
@@ -168,6 +180,43 @@
     }
 
     /**
+     * Shows the broadcast_settings entry at index as a toggle. If the list ends before index, the
+     * setting gets a notice that names the list, its length and the missing entry. The list itself
+     * is never changed here. Entries are counted from 1 in the notice, as a person reading the
+     * config would count them.
+     */
+    private void setupBroadcastSetting(SimpleContainer inventory, int slot, String settingName, ModConfigs config, int index, String description) {
+        int entryCount = config.broadcast_settings.size();
+        if (index < entryCount) {
+            setupToggleSetting(inventory, slot, settingName, config.broadcast_settings.get(index).settingValue, description);
+            return;
+        }
+
+        setupMissingSetting(inventory, slot, settingName, description,
+                "broadcast_settings has " + entryCount + " of the " + BROADCAST_SETTING_COUNT + " entries this screen reads.",
+                "Entry " + (index + 1) + " (" + settingName + ") is missing. Add it to broadcast_settings in the config.");
+    }
+
+    /**
+     * Keeps the usual label but puts a notice where the control would be. The notice is paper like
+     * the labels, not one of the control item types, because there is no value that a click could
+     * change.
+     */
+    private void setupMissingSetting(SimpleContainer inventory, int slot, String settingName, String description, String... problemLines) {
+        ItemStack paper = new ItemStack(Items.f_42516_);
+        setCustomName(paper, settingName);
+        setLore(paper, description);
+
+        // Create the notice that explains the problem, positioned directly below the paper
+        ItemStack notice = new ItemStack(Items.f_42516_);
+        setCustomName(notice, "Missing from config");
+        setLore(notice, problemLines);
+
+        inventory.m_6836_(slot, paper);
+        inventory.m_6836_(slot + 9, notice);
+    }
+
+    /**
      * Every cycle control uses the same item type whatever its value, and the current value is
      * carried only in its name. ConfigGuiHandler recognises cycle controls by that single type.
      */
@@ -214,15 +263,17 @@
     }
 
     /**
-     * Replaces any existing Lore with a one-entry list holding the description as a JSON string,
-     * so each description shows as a single lore line. A Name already stored in the same display
-     * compound is kept.
-     */
-    private void setLore(ItemStack itemStack, String description) {
+     * Replaces any existing Lore with a list holding each given line as a JSON string, so every
+     * argument shows as one lore line and a lone description stays a single line. A Name already
+     * stored in the same display compound is kept.
+     */
+    private void setLore(ItemStack itemStack, String... lines) {
         CompoundTag nbt = itemStack.m_41784_();
         CompoundTag display = nbt.m_128469_("display");
         ListTag lore = new ListTag();
-        lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_130674_(description))));
+        for (String line : lines) {
+            lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_130674_(line))));
+        }
         display.m_128365_("Lore", lore);
         nbt.m_128365_("display", display);
     }
